A health policy key declares in its catalogue metadata how long the policy, endorsement and quotation numbers and the two endorsement codes may be, but nothing in the class acts on those lengths. A value that is too long is accepted silently and passed on as part of the record's identity, and a caller who wants to check first has to repeat the numbers by hand. We want to be able to ask a key which of its values exceed their declared length, identified by catalogue label. Setting and reading values must behave as today, and the metadata must keep its present values.

The class describes its key fields twice over: as plain strings, and as @DataElement metadata giving a label and, for some of them, a length. The metadata says 16 for policyNo and quotationNo, 3 for endorsementNo, and 15 for endtTypeCode and endtReasonCode. Those figures sit only inside the annotations as bare literals, so the object that holds the values has no way to compare the two.

The setters show the effect. setEndtReasonCode assigns its argument and does nothing else, so a 17-character reason such as CHANGE-OF-ADDRESS is stored against a declared length of 15 without a sign that anything is off. Whatever notices it, if anything does, is probably a screen or a database column much further along, where it is harder to tell which field was at fault.

This matters more for a key than for an ordinary value. HealthPolicyVO hands its policy number, endorsement number and endorsement reason to child objects, and HealthMemberVO does the same with the two numbers for its benefit classes. One overlong number at the top therefore spreads down the tree, and the best moment to catch it is while it is still on a single object.

I want the key to answer one question: which of my values are longer than I declare? The answer is a list of catalogue labels, in declaration order, empty when all is well. Labels suit this better than Java field names because they are what the metadata already uses to name a field, and a caller building a message probably needs the label anyway.

The obvious alternative is to reject or cut the value in the setter. I rule that out. Throwing there would break callers that get away with a long value today, and cutting a policy number turns it into a different policy number, which is worse than keeping it too long. A separate question leaves the decision with the caller and keeps every existing call as it is.

Another route is to read the @DataElement annotations by reflection at run time. That depends on the annotation being retained until then and on what its length means when it is omitted, neither of which I want to assume. It would also look at the fields directly, and for one subclass that gives the wrong answer, as I come to below. Five explicit comparisons are easier to read and to trust.

Explicit comparisons do bring a risk of drift: a length in the annotation and another in the check. So the lengths and labels become constants that both use. Java accepts compile-time constants as annotation arguments, so the metadata ends up with exactly the same values, 16, 3, 16, 15 and 15, and the same label strings. The existing remark that 16 is shared with quotationNo then moves onto one shared constant, DOCUMENT_NO_LENGTH, where the sharing is enforced and not merely noted.

HealthPolicyInitVO needs care. It overrides the getters and setters for both endorsement codes and keeps its own fields, so the fields declared here stay empty on such an object. If findOverlongFields read the private fields, it would measure empty strings and report nothing for those codes. I read all five values through their getters instead, and the comment on getEndtTypeCode, which already explains the override, gains a mention of this.

There is a loose end in that. The lengths used are the ones declared in this class, and HealthPolicyInitVO may declare a different length on its own two fields. It probably repeats 15, but that still has to be checked. If it differs, the subclass can override findOverlongFields, and since every call returns a new list, it can also call the inherited version and append to the result. The helper addIfOverlong is protected for the same reason: HealthMemberVO and other subclasses may well have sized fields of their own.

The boundaries should be plain. The comparison is strictly greater than, so a value of exactly the declared length fits. Fields start as empty strings, which always fit. The setters take null without complaint, so null can be present, and I treat it as fitting: a missing value is not a long one, and whether a number is required at all is a separate question. Blanks are counted like any other character, because they are part of what would be passed on.

Take a key with policy number HLT/2019/0000012345, which is 19 characters, and endorsement number 0012, which is 4, the rest untouched. At present the object simply holds both values and offers nothing to say they exceed 16 and 3. With the new method, the result is FICHLTH.policyNo.label followed by FICHLTH.endorsementNo.label. Change the endorsement number to 001 and only the policy number label remains, because three characters against a length of 3 is allowed.

Product code, transaction type and policy type are part of the key too, but they declare no length, so there is nothing to measure them against. Inventing limits for them would be a business decision in disguise. The method's comment says they are never listed, so that an empty result is not mistaken for a verdict on every field.

I also look at what may inspect this class from outside. The serialVersionUID is fixed and the additions to its state are all static, so the serialized form is unaffected. The method is named with find and not get, so a framework that discovers bean properties should not take the list for a property. Code that walks the declared fields already meets a static one in serialVersionUID, so more constants should not surprise it. The language level needs nothing newer than the generics I use, and I spell out the type argument of ArrayList.

Tests should pin the boundary for each of the five fields: at the declared length nothing is listed, and one character more lists exactly that field's label. Beyond that, a fresh key gives an empty list, a null value is ignored, several offenders come back in declaration order, and the values themselves read back unchanged after the call. A last case should set an overlong endorsement reason on a HealthPolicyInitVO and expect its label, since that is the one an implementation reading the fields would miss.

@@ -3,9 +3,13 @@
  * product, transaction type, policy type, and endorsement type and reason codes. It is the
  * superclass of HealthPolicyHistoryVO and HealthPolicyInitVO. Every field starts as an empty
  * string and carries @DataElement catalogue metadata. accept hands the object to a visitor and
- * returns the same instance, so the call can be chained.
+ * returns the same instance, so the call can be chained. findOverlongFields names the fields
+ * whose current value is longer than their metadata declares; the setters do not check this.
  */
 package com.renriza.nic.health.uw.service.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.firstapex.fic.common.catalogue.DataElement;
 import com.firstapex.fic.common.catalogue.DataType;
@@ -18,26 +22,45 @@
 	private static final long serialVersionUID = -789933702630205931L;
 
 	/**
-	 * Length 16 is shared with quotationNo below.
-	 */
-	@DataElement(
-			dataType=DataType.TEXT,
-			length=16,						
-			label = "FICHLTH.policyNo.label"			
+	 * Declared length shared by policyNo and quotationNo.
+	 */
+	private static final int DOCUMENT_NO_LENGTH = 16;
+
+	private static final int ENDORSEMENT_NO_LENGTH = 3;
+
+	/**
+	 * Declared length shared by endtTypeCode and endtReasonCode.
+	 */
+	private static final int ENDT_CODE_LENGTH = 15;
+
+	/*
+	 * Catalogue labels of the fields that declare a length. The metadata and findOverlongFields
+	 * both use them, so a reported label is always the declared one.
+	 */
+	private static final String POLICY_NO_LABEL = "FICHLTH.policyNo.label";
+	private static final String ENDORSEMENT_NO_LABEL = "FICHLTH.endorsementNo.label";
+	private static final String QUOTATION_NO_LABEL = "FICHLTH.quotationNo.label";
+	private static final String ENDT_TYPE_CODE_LABEL = "FICHLTH.endtTypeCode.label";
+	private static final String ENDT_REASON_CODE_LABEL = "FICHLTH.endtReasonCode.label";
+
+	@DataElement(
+			dataType=DataType.TEXT,
+			length=DOCUMENT_NO_LENGTH,
+			label = POLICY_NO_LABEL
 			)
 	private String policyNo = "";
 
 	@DataElement(
 			dataType=DataType.TEXT,
-			length=3,						
-			label = "FICHLTH.endorsementNo.label"			
+			length=ENDORSEMENT_NO_LENGTH,
+			label = ENDORSEMENT_NO_LABEL
 			)
 	private String endorsementNo = "";
 
 	@DataElement(
 			dataType=DataType.TEXT,
-			length=16,						
-			label = "FICHLTH.quotationNo.label"			
+			length=DOCUMENT_NO_LENGTH,
+			label = QUOTATION_NO_LABEL
 			)
 	private String quotationNo = "";
 	
@@ -61,15 +84,15 @@
 	
 	@DataElement(
 			dataType=DataType.TEXT,
-			length=15,			
-			label = "FICHLTH.endtTypeCode.label"	
+			length=ENDT_CODE_LENGTH,
+			label = ENDT_TYPE_CODE_LABEL
 			)
 	private String endtTypeCode = "";
 
 	@DataElement(
 			dataType=DataType.TEXT,
-			length=15,			
-			label = "FICHLTH.endtReasonCode.label"		
+			length=ENDT_CODE_LENGTH,
+			label = ENDT_REASON_CODE_LABEL
 			)
 	private String endtReasonCode = "";
 
@@ -119,6 +142,26 @@
 
 	public void setPolicyType(String policyType) {
 		this.policyType = policyType;
+	}
+
+	/**
+	 * Lists the catalogue labels of the fields whose current value is longer than the length
+	 * their metadata declares, in declaration order. The list is empty when every value fits.
+	 * A value of exactly the declared length fits, and so does null. productCode,
+	 * transactionType and policyType declare no length and are never listed.
+	 *
+	 * Values are read through the getters, so for a HealthPolicyInitVO the endorsement codes
+	 * measured are the ones it keeps itself. No value is changed. Each call returns a new list,
+	 * so a subclass can override this method and append fields of its own to the result.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> labels = new ArrayList<String>();
+		addIfOverlong(labels, POLICY_NO_LABEL, getPolicyNo(), DOCUMENT_NO_LENGTH);
+		addIfOverlong(labels, ENDORSEMENT_NO_LABEL, getEndorsementNo(), ENDORSEMENT_NO_LENGTH);
+		addIfOverlong(labels, QUOTATION_NO_LABEL, getQuotationNo(), DOCUMENT_NO_LENGTH);
+		addIfOverlong(labels, ENDT_TYPE_CODE_LABEL, getEndtTypeCode(), ENDT_CODE_LENGTH);
+		addIfOverlong(labels, ENDT_REASON_CODE_LABEL, getEndtReasonCode(), ENDT_CODE_LENGTH);
+		return labels;
 	}
 
 	/**
@@ -133,7 +176,8 @@
 
 	/**
 	 * HealthPolicyInitVO overrides this getter and its siblings to use its own field, so on such
-	 * an object this field is not the one read.
+	 * an object this field is not the one read. findOverlongFields calls the getters for that
+	 * reason.
 	 */
 	public String getEndtTypeCode() {
 		return endtTypeCode;
@@ -151,4 +195,15 @@
 		this.endtReasonCode = endtReasonCode;
 	}
 
+	/**
+	 * Adds label to labels if value has more characters than declaredLength. Blanks count as
+	 * characters; a null value adds nothing.
+	 */
+	protected static void addIfOverlong(List<String> labels, String label, String value,
+			int declaredLength) {
+		if (value != null && value.length() > declaredLength) {
+			labels.add(label);
+		}
+	}
+
 }
